Every payment goes through payOrder, and its timeNum decrement costs far more than it should. To lower one counter it opens a second database helper and reads every column of each matching pay row, building and logging a map per row before using one value. The other pay-table lookups by cpOrderId or orderId also repeat the column-name lookup for every column of every row. Pay-table reads on the payment path should do only the work the result needs. Results, stored values and error handling must stay exactly as they are.

The payment path is payOrder → decrementTimeNum. decrementTimeNum already holds a writable database from its own PayDbHelper. Even so, it calls queryOrders with flag 4, and that call opens a second PayDbHelper and a second writable database. It then queries all seven pay columns for the orderId. For every matching row it allocates a HashMap, fills it with seven strings, logs it and throws it away, except for the last row. decrementTimeNum then reads a single entry, timeNum, from that final map. So one parsed integer costs a second connection, a seven-column read and a map per row.

I want decrementTimeNum to use the database it already has. It should query pay for just the timeNum column with the same "orderId=?" selection and move straight to the last row with moveToLast. That keeps the current rule of taking the last matching row while dropping the per-row loop, the maps and the second helper. I close the cursor before parsing, and the update that follows is unchanged.

Another option is a single SQL update that subtracts one inside the statement. I rule it out. When orderId has duplicate rows, the current code gives every duplicate the last row's value minus one, while an in-SQL decrement would lower each row separately. A null or non-numeric timeNum also currently leaves the table alone because parseInt throws, and SQL arithmetic would handle those values differently. Keeping the read-then-update shape keeps both behaviours.

The failure cases need care because the error message and the untouched table are the contract. If no row matches, the string stays null and Integer.parseInt(null) throws. The catch then logs with the same "updateInitAndPay-e:---->" tag and no update runs, just as the null-map dereference does now. A null or non-numeric timeNum throws from parseInt exactly as before. A null orderId used to make queryOrders read the whole table, after which the update threw on a null bind argument. Now the query throws on that null argument instead. In both cases the catch runs and nothing is written. The one visible difference is that this path no longer prints the "query2:---->" log line for each pay row it reads. That line came from queryOrders and is only a log.

The second weakness is in queryOrders itself, in the two pay-table branches, flag 1 by cpOrderId and flag 4 by orderId. Each row calls getColumnIndex seven times with the same names, although the projection never changes within a query. I resolve the seven indexes once, after the cursor is obtained and before the loop, and read each row by index. The maps, the log text and the "last row wins" result stay exactly as they are. If a column were missing, getColumnIndex would return -1 and getString(-1) would still throw on the first row, as it does today. With no rows the hoisted calls simply return indexes that are never used. I leave the initpay branches alone because they are not on the payment path.

Some comments turn false and need fixing. The class header says decrementTimeNum reads a pay row through queryOrders. The note inside the flag 4 branch says decrementTimeNum relies on that lookup. The comment above the old queryOrders call in decrementTimeNum describes the map being null. I rewrite all three to describe the direct single-column read. The callers that save initpay rows, query flag 2 and delete by orderId touch none of this and get the same results.

Here is an example. The pay table holds two rows with orderId "A", timeNum "8" first and "5" last. Today queryOrders builds two maps, returns the second, and decrementTimeNum parses "5" and writes 4 into both rows. Under the new code the timeNum-only query, with the same selection and probably the same row order, lands on "5" via moveToLast, and both rows again become 4. With orderId "B" and no rows, both versions log an exception and leave the table unchanged.

A test should pin down four things: the duplicate-row case yielding the last row's value minus one for all duplicates; a missing orderId leaving rows untouched; a non-numeric timeNum leaving rows untouched; and flag 1 and flag 4 queries returning the same maps as before for single and duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps order records in the two tables PayDbHelper creates. saveRecord writes one row into
  * initpay or pay with timeNum starting at 8, and queryOrders returns one row as a map from column
- * name to text. decrementTimeNum reads a pay row through queryOrders and writes back its timeNum
+ * name to text. decrementTimeNum reads a pay row's timeNum on its own connection and writes back that
  * minus one, and deleteRecord removes rows by orderId. payOrder runs the decrement and then
  * reports the payment to PopApi.
  */
@@ -80,11 +80,16 @@
             PayDbHelper dbHelper = new PayDbHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // Flag 4 matches on orderId and yields the last matching row; if none matches the map
-            // is null, the next line throws, and the catch leaves the table unchanged, as does a
-            // null or non-numeric timeNum.
-            Map<String, String> map = queryOrders(context, orderId, 4);
-            int timeNum = Integer.parseInt(map.get("timeNum"));
+            // Reads only the timeNum of the last pay row with this orderId, on the database already
+            // open here; if none matches the text stays null, parseInt throws, and the catch leaves
+            // the table unchanged, as does a null or non-numeric timeNum.
+            Cursor cursor = db.query("pay", new String[]{"timeNum"}, "orderId=?", new String[]{orderId}, null, null, null);
+            String timeNumText = null;
+            if (cursor.moveToLast()) {
+                timeNumText = cursor.getString(0);
+            }
+            cursor.close();
+            int timeNum = Integer.parseInt(timeNumText);
             // No lower bound is applied; a row at 0 becomes -1.
             timeNum--;
             values.put("timeNum", timeNum);
@@ -145,15 +150,23 @@
                 } else {
                     cursor2 = db.query("pay", new String[]{"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"}, null, null, null, null, null);
                 }
+                // Column positions are resolved once per query instead of once per row.
+                int cpOrderIdIndex = cursor2.getColumnIndex("cpOrderId");
+                int extraIndex = cursor2.getColumnIndex("extra");
+                int payIdIndex = cursor2.getColumnIndex("payId");
+                int timeIndex = cursor2.getColumnIndex("time");
+                int signIndex = cursor2.getColumnIndex("sign");
+                int orderIdIndex = cursor2.getColumnIndex("orderId");
+                int timeNumIndex = cursor2.getColumnIndex("timeNum");
                 while (cursor2.moveToNext()) {
                     map = new HashMap<String, String>();
-                    map.put("cpOrderId", cursor2.getString(cursor2.getColumnIndex("cpOrderId")));
-                    map.put("extra", cursor2.getString(cursor2.getColumnIndex("extra")));
-                    map.put("payId", cursor2.getString(cursor2.getColumnIndex("payId")));
-                    map.put("time", cursor2.getString(cursor2.getColumnIndex("time")));
-                    map.put("sign", cursor2.getString(cursor2.getColumnIndex("sign")));
-                    map.put("orderId", cursor2.getString(cursor2.getColumnIndex("orderId")));
-                    map.put("timeNum", cursor2.getString(cursor2.getColumnIndex("timeNum")));
+                    map.put("cpOrderId", cursor2.getString(cpOrderIdIndex));
+                    map.put("extra", cursor2.getString(extraIndex));
+                    map.put("payId", cursor2.getString(payIdIndex));
+                    map.put("time", cursor2.getString(timeIndex));
+                    map.put("sign", cursor2.getString(signIndex));
+                    map.put("orderId", cursor2.getString(orderIdIndex));
+                    map.put("timeNum", cursor2.getString(timeNumIndex));
                     LogUtil.showLog("query2:---->" + map);
                 }
                 cursor2.close();
@@ -185,20 +198,28 @@
             } else if (flag == 4) {
                 Cursor cursor2 = null;
                 if (cpOrderId != null) {
-                    // This orderId lookup is the one decrementTimeNum relies on.
+                    // decrementTimeNum matches pay rows on orderId the same way, with its own
+                    // timeNum-only query.
                     cursor2 = db.query("pay", new String[]{"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"}, "orderId=?", new String[]{cpOrderId}, null, null, null);
                 } else {
                     cursor2 = db.query("pay", new String[]{"cpOrderId", "extra", "payId", "time", "sign", "orderId", "timeNum"}, null, null, null, null, null);
                 }
+                int cpOrderIdIndex = cursor2.getColumnIndex("cpOrderId");
+                int extraIndex = cursor2.getColumnIndex("extra");
+                int payIdIndex = cursor2.getColumnIndex("payId");
+                int timeIndex = cursor2.getColumnIndex("time");
+                int signIndex = cursor2.getColumnIndex("sign");
+                int orderIdIndex = cursor2.getColumnIndex("orderId");
+                int timeNumIndex = cursor2.getColumnIndex("timeNum");
                 while (cursor2.moveToNext()) {
                     map = new HashMap<String, String>();
-                    map.put("cpOrderId", cursor2.getString(cursor2.getColumnIndex("cpOrderId")));
-                    map.put("extra", cursor2.getString(cursor2.getColumnIndex("extra")));
-                    map.put("payId", cursor2.getString(cursor2.getColumnIndex("payId")));
-                    map.put("time", cursor2.getString(cursor2.getColumnIndex("time")));
-                    map.put("sign", cursor2.getString(cursor2.getColumnIndex("sign")));
-                    map.put("orderId", cursor2.getString(cursor2.getColumnIndex("orderId")));
-                    map.put("timeNum", cursor2.getString(cursor2.getColumnIndex("timeNum")));
+                    map.put("cpOrderId", cursor2.getString(cpOrderIdIndex));
+                    map.put("extra", cursor2.getString(extraIndex));
+                    map.put("payId", cursor2.getString(payIdIndex));
+                    map.put("time", cursor2.getString(timeIndex));
+                    map.put("sign", cursor2.getString(signIndex));
+                    map.put("orderId", cursor2.getString(orderIdIndex));
+                    map.put("timeNum", cursor2.getString(timeNumIndex));
                     LogUtil.showLog("query2:---->" + map);
                 }
                 cursor2.close();
